The gift detail bean gives wrong visibility for the draw number, courier, courier number and prize text rows unless a separate preparation call has run first. Without it, courier rows show for gifts that have not shipped, and if the status code changes afterwards the rows keep the old answer. Reading any of these four flags should always reflect the current status code, with no call needed beforehand. As with the lottery list and record header flags, that answer should win over a value set by hand or passed at construction. Existing calls must keep compiling.

The four flags I care about are the ones behind getIs_show_morder_draw_no, getIs_morder_logistics, getIs_show_morder_ups_no and getIs_get_lottery_content. Today each of these getters simply returns its field. The only thing that ties the fields to the status code is setDrawPropers, which looks at morder_status_code once and pushes a View constant into each flag. The class comment admits the catch: that method must run before the flags are read, and nothing in the getters enforces it.

The default makes a forgotten call worse than it sounds. Three of the fields are plain ints that start at 0, and 0 is View.VISIBLE. So an unprepared bean does not answer "unknown"; it answers "show this row" for the draw number, the courier and the courier number together. No branch of setDrawPropers ever produces that combination, so a screen fed by such a bean is in a state the rules never intended. The fourth flag starts from the constructor's get_lottery_flag instead, which is a different starting point again.

Take a bean with status code "3" on which setDrawPropers has not run. Under the present lines getIs_morder_logistics and getIs_show_morder_ups_no both return 0, so both courier rows are visible for a status whose rule hides them. The prize text flag returns whatever was handed to the constructor. With the new getters the same bean returns View.GONE for both courier flags and for the prize text, and View.VISIBLE for the draw number, which is exactly what the final branch of setDrawPropers assigns for such a code today.

The second weakness is staleness. Suppose the bean holds "2", setDrawPropers runs, and the status code then becomes "6". At present the draw number and prize text flags stay View.VISIBLE and the two courier flags stay View.GONE, because the decision was taken once and stored. Under the new lines the next reads give View.GONE for the draw number and prize text and View.VISIBLE for the courier rows. The flags can no longer disagree with the status code they are meant to describe.

The class already contains the answer to this. Its opening comment says that getIs_show_lottery_list and getIs_show_rl_draw recompute their value on every call, so those two have no ordering requirement. I want the four status flags to behave the same way: each getter tests the status code, passes the result to its own setter and returns the field. That leaves one rule for every visibility flag in the bean instead of two, and a reader no longer has to remember which flags need preparing.

I consider calling setDrawPropers from the constructor. It cures the unprepared bean but not the later change of status, so every place that alters morder_status_code would have to remember to call it as well. That is the same kind of hidden obligation, only moved. Having each getter call setDrawPropers would be correct and short, but reading one flag would then rewrite the other three, which is an odd side effect for a getter. A small test per getter keeps each read confined to its own field.

Splitting the table per flag also turns out simpler than the three-branch form suggests. The draw number is hidden only for "6". The two courier flags are visible only for "6". The prize text is visible only for "2". Each flag therefore depends on a single literal, and the separate branch for "2" exists today solely because of the prize text. I keep the comparison as equals on the literal, so a null status code still falls to the else side and shows only the draw number.

setDrawPropers is public, and code elsewhere probably calls it after building the bean, so it has to stay. Once the getters decide for themselves it has nothing left to prepare, and I leave its body empty with a comment saying why it remains. Keeping the old assignments there would be misleading, since every value they stored would be replaced on the next read, and the rules would then live in two places that could drift apart.

One consequence is worth stating openly. A value passed to one of these four flag setters no longer survives a read, and get_lottery_flag no longer influences what getIs_get_lottery_content returns. For the constructor argument this matches what already happens after setDrawPropers, since every branch overwrites it. For the setters it is a real difference if some caller sets a flag by hand after the preparation call; that still has to be checked by searching for such calls. The constructor keeps its parameter, because JPIntegralMallNet builds the bean positionally.

JPMyGiftDetailActivity hands these four results straight to setVisibility, so the return values must stay View constants, and they do. For a bean that was prepared and whose status code and flags were not touched afterwards, every getter returns what it returns now: "6" gives GONE, VISIBLE, VISIBLE, GONE in the order draw number, courier, courier number, prize text; "2" gives VISIBLE, GONE, GONE, VISIBLE; anything else gives VISIBLE, GONE, GONE, GONE. That screen needs no change.

Several comments become untrue and have to move with the code. The class comment describes two sources of flags and the ordering requirement. The field comment credits setDrawPropers with overwriting the prize flag. The constructor comment speaks of flags starting at 0 as though that mattered to readers of the bean. The comment on is_show_morder_draw_no says the row shows by default. Leaving any of them would send the next maintainer looking for a preparation step that is no longer needed.

A test should build beans with "6", "2", "3" and null without calling setDrawPropers and check all four flags for each. It should then call setDrawPropers and check that nothing moves. One case should read the flags at "2", switch the status to "6" and read again, which pins the staleness. Another should pass View.VISIBLE as get_lottery_flag with status "3" and expect View.GONE, so that the constructor value cannot quietly regain influence.

@@ -1,10 +1,11 @@
 /*
  * Holds the data of one gift detail screen and turns it into display-ready text and Android
  * visibility values. Most getters put a fixed caption in front of the stored raw value, and the
- * creation time is reformatted on each read. The visibility flags come from two sources:
- * setDrawPropers sets four of them from the status code and must run before they are read, while
- * getIs_show_lottery_list and getIs_show_rl_draw recompute their value from the type and status
- * code on every call. Most setters store raw values without captions.
+ * creation time is reformatted on each read. Every visibility flag is worked out when it is read:
+ * the draw number, logistics, ups number and prize text flags from the status code, the lottery
+ * list flag from the type, and the record header flag from both. No set-up call is needed first,
+ * and a value passed to a flag's setter is replaced on the next read. Most setters store raw
+ * values without captions.
  */
 package com.pelvolin.bean;
 
@@ -36,8 +37,8 @@
     private ArrayList<JPLotteryListBean> lottery_list;  /*礼品抽奖记录列表*/
 
     /**
-     * Starts as the constructor's get_lottery_flag, but setDrawPropers overwrites it in every
-     * branch, so after that call the constructor value is gone.
+     * Starts as the constructor's get_lottery_flag, but getIs_get_lottery_content replaces it from
+     * the status code on every read, so the constructor value is never returned.
      */
     private int is_get_lottery_content; /*标识获奖文案 是否显示*/
     private String get_lottery_content; /*获奖提示文案*/
@@ -47,8 +48,9 @@
 
     /**
      * Takes eighteen values positionally, most of them strings, so two arguments of the same type
-     * can be swapped without a compile error; the other visibility flags are not set here and
-     * start at 0.
+     * can be swapped without a compile error; get_lottery_flag is stored but does not affect what
+     * getIs_get_lottery_content returns, and the other visibility flags are not set here because
+     * their getters work them out.
      */
     public JPGiftDetailBean(String morder_id, String morder_type, String morder_create_time, String morder_attribute, String morder_title, String morder_price, String morder_goods_pic, String morder_point, String morder_status_code, String morder_status, String morder_draw_no, String morder_logistics, String morder_ups_no, ArrayList<JPLotteryListBean> lottery_list, int get_lottery_flag, String get_lottery_content,String has_address,String open_time_staus) {
         this.morder_id = morder_id;
@@ -229,43 +231,29 @@
 
 
     /**
-     * 根据领取状态，设置本期中奖号、快递公司、快递单号及获奖文案的显隐
+     * 本期中奖号、快递公司、快递单号及获奖文案的显隐由各自的 getter 根据领取状态计算，
+     * 此方法仅为兼容已有调用而保留
      */
     public void setDrawPropers() {
-
-        // Status 6 shows the logistics and ups number rows and hides the draw number and prize
-        // text; status 2 shows the draw number and prize text; any other code, including null,
-        // shows only the draw number. Calling equals on the literal lets a null status code fall
-        // through to the last branch.
-        if ("6".equals(morder_status_code)) {
+        // Nothing to prepare: the four getters below read the status code themselves, so calling
+        // this or leaving it out gives the same flags.
+    }
+
+    /**
+     * Worked out from the status code on every read, so it needs no earlier call and cannot keep
+     * the answer of an older status; the logistics, ups number and prize text flags below behave
+     * the same.
+     */
+    private int is_show_morder_draw_no;
+
+    public int getIs_show_morder_draw_no() {
+        // Status 6 hides the draw number; any other code shows it. Calling equals on the literal
+        // lets a null status code fall through to the else branch, here and in the getters below.
+        if ("6".equals(this.morder_status_code)) {
             setIs_show_morder_draw_no(View.GONE);
-            setIs_morder_logistics(View.VISIBLE);
-            setIs_show_morder_ups_no(View.VISIBLE);
-
-            setIs_get_lottery_content(View.GONE);
-        } else if ("2".equals(morder_status_code)) {
+        } else {
             setIs_show_morder_draw_no(View.VISIBLE);
-            setIs_morder_logistics(View.GONE);
-            setIs_show_morder_ups_no(View.GONE);
-
-            setIs_get_lottery_content(View.VISIBLE);
-        } else {
-            setIs_show_morder_draw_no(View.VISIBLE);
-            setIs_morder_logistics(View.GONE);
-            setIs_show_morder_ups_no(View.GONE);
-
-            setIs_get_lottery_content(View.GONE);
-        }
-
-    }
-
-    /**
-     * Holds 0 until setDrawPropers runs, and 0 is the value of View.VISIBLE, so the row shows by
-     * default; the logistics and ups number flags below behave the same.
-     */
-    private int is_show_morder_draw_no;
-
-    public int getIs_show_morder_draw_no() {
+        }
         return is_show_morder_draw_no;
     }
 
@@ -277,6 +265,12 @@
     private int is_morder_logistics;
 
     public int getIs_morder_logistics() {
+        // Only status 6 shows the logistics row.
+        if ("6".equals(this.morder_status_code)) {
+            setIs_morder_logistics(View.VISIBLE);
+        } else {
+            setIs_morder_logistics(View.GONE);
+        }
         return is_morder_logistics;
     }
 
@@ -287,6 +281,12 @@
     private int is_show_morder_ups_no;
 
     public int getIs_show_morder_ups_no() {
+        // Only status 6 shows the ups number row, together with the logistics row.
+        if ("6".equals(this.morder_status_code)) {
+            setIs_show_morder_ups_no(View.VISIBLE);
+        } else {
+            setIs_show_morder_ups_no(View.GONE);
+        }
         return is_show_morder_ups_no;
     }
 
@@ -295,6 +295,12 @@
     }
 
     public int getIs_get_lottery_content() {
+        // Only status 2 shows the prize text.
+        if ("2".equals(this.morder_status_code)) {
+            setIs_get_lottery_content(View.VISIBLE);
+        } else {
+            setIs_get_lottery_content(View.GONE);
+        }
         return is_get_lottery_content;
     }
 
